In a grid layout, header and footer views take a single cell, so a header shares its row with the first items. A screen that wants full-width headers must write its own span logic and redo the header offset by hand. Let a grid screen opt in to full-row headers and footers, with item widths still decided per item by header-free index. Screens that don't opt in stay unchanged.

The adapter already translates positions for view types: a footer's key comes from position minus the item count minus the header count, and every item position goes to getOriginalItemViewType with the header count subtracted. Nothing equivalent exists for widths. A GridLayoutManager asks its own span lookup, not the adapter, how wide each position is, and its default answer is one span for every position. So headers and footers end up as ordinary cells, and any screen that wants otherwise has to rebuild arithmetic that belongs here.

I want the adapter to supply a SpanSizeLookup that the screen installs on its layout manager. It gives the full span count for header and footer positions and passes the rest to an overridable method taking a header-free index, defaulting to 1. That mirrors getOriginalItemViewType, so a subclass with wide items deals with the same index in both places. Installing the lookup automatically when the adapter attaches to a RecyclerView would be less work for callers, but it would change existing grids and overwrite a lookup a screen had set itself. Wrapping the manager's current lookup is also tempting, but I can't tell whether such a lookup expects adapter positions or item positions, and calling it twice would nest the wrappers.

Take 2 headers, 5 items and 1 footer in a grid of 3 columns. With the default lookup, positions 0, 1 and 2 each get 1 span, so both headers and the first item sit in one row. With the new lookup, positions 0 and 1 give 3, positions 2 to 6 ask the item method about indexes 0 to 4 and give 1 by default, and position 7 gives 3. If the list becomes empty, position 2 is the footer and also gives 3, because the header and footer tests run on every call instead of being captured when the lookup is created.

The span count is likewise read from the layout manager on each call. If a screen goes from 3 to 4 columns on rotation, a header then answers 4 with no need to install a new lookup. The item method receives that count too, so a subclass can return it for an item that should fill the row. A value above the span count is the subclass's mistake; I leave it alone, since GridLayoutManager already rejects it, and clamping would hide the error.

GoodsPagingAdapter and OthersPagingAdapter extend this class and override getOriginalItemViewType; the new item method has a default body, so neither has to implement anything. The only other need is the GridLayoutManager import, from the RecyclerView library already in use. A test should pin the 2 + 5 + 1 case position by position, the empty list, a header added after the lookup is installed, a changed span count, and a subclass override that records the indexes it receives, to prove they start at 0.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AbsPagedListAdapter<T, VH extends RecyclerView.ViewHolder> extends PagedListAdapter<T, VH> {
@@ -96,6 +97,35 @@
             return footerViews.keyAt(position - getOriginalItemCount() - headerViews.size());
         }
         return getOriginalItemViewType(position - headerViews.size());
+    }
+
+    /**
+     * Returns a lookup that gives every header and footer a full row and asks
+     * getOriginalItemSpanSize for the items. It has no effect until the caller passes it to
+     * layoutManager.setSpanSizeLookup.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the span count or of the headers is
+                // picked up.
+                int spanCount = layoutManager.getSpanCount();
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return spanCount;
+                }
+                return getOriginalItemSpanSize(position - headerViews.size(), spanCount);
+            }
+        };
+    }
+
+    /**
+     * Subclasses override this for items wider than one column; it receives the header-free index
+     * and must return a value from 1 to spanCount. Only used through createSpanSizeLookup.
+     */
+    protected int getOriginalItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     /**
